Building the application component happens during app start-up, and right now it eagerly sets up every binding, including the whole OkHttp/Retrofit chain and the image picker, even though many launches never touch the network or image picking until later, or at all. That puts class loading and object creation for those modules on the cold-start path. The network and image picker bindings should only be set up the first time one of their getters is used. Every getter must still return one shared instance per binding, and concurrent first calls must agree on it.

Today the constructor calls initialize, and initialize creates a DoubleCheck provider around a module factory for all nine bindings in one go. Four of them form the network chain (okHttpBuilder, okHttpClient, retrofitBuilder, retrofit), two form the image picker pair (imagePickerConfig, imagePicker), and three are core bindings (app, dataManager, rxHelper). The component is built from the application class itself, through builder().setModule(new AppModule(this)).build(), so all of this runs while the app is launching.

The instances themselves are already lazy, because DoubleCheck only calls through to the factory on the first get. What is not lazy is the graph: OkHttpClientModule, RetrofitBuilderModule, RetrofitModule, ImagePickerConfigModule, ImagePickerModule and OkHttpBuilderModule all have their create methods invoked at build time. On Android, touching those classes means loading and verifying them, and their signatures pull in OkHttp, Retrofit and image picker types as well. That cost lands on cold start even when the first screen needs none of it, which makes build the hot path worth trimming.

The plan is to leave app, dataManager and rxHelper exactly as they are, and to move each of the other two groups into a small private static holder class whose constructor builds that group's providers. The component keeps the AppModule in a final field and holds each group in a volatile field. A private accessor per group creates the holder on first use under a private lock, using double-checked locking. The getters become network().retrofit.get() and the like. Because the references to the network and image picker module factories live only inside the holder classes, nothing from those modules is resolved until a holder is instantiated.

I considered making every one of the nine providers lazy on its own. That would mean nine accessors and nine volatile fields, and it would also break the chain: the client factory must receive the exact okHttpBuilder provider that getOkHttpBuilder returns, or the builder a caller sees would no longer be the one behind the client. Grouping keeps the chain intact inside a single constructor, in the same order initialize uses today. The ordering javadoc that currently sits on initialize moves to the two holders' constructors, since that is where the ordering now matters. Making the core three lazy would gain little, because getApp is needed almost immediately anyway.

For the holders, final fields give safe publication of the providers, and the volatile field on the component makes the holder reference itself visible. The fast path of a getter after the first call is one volatile read, a null check, then the same DoubleCheck get as before. That is about what it costs now, so steady-state calls to getRetrofit do not get slower. I lock on a dedicated private object rather than on this, so that nothing outside the component can contend for that lock. The work done while the lock is held is only the create calls and wrapping them in DoubleCheck, which probably just stores references. No get runs there, so the lock is never held while an OkHttpClient or Retrofit is actually built, and it cannot nest with DoubleCheck's own locking in a way that deadlocks.

As an example, take a launch where only getApp and getDataManager are called. At present, build creates nine factories and nine DoubleCheck wrappers and loads all nine module factory classes. With the change, build creates three of each, and the six network and picker factories are never loaded. If getRetrofit is called later, the first call creates the network holder with its four providers and then walks the chain retrofit, retrofitBuilder, okHttpClient, okHttpBuilder, as before. A later getOkHttpClient finds the same holder and returns the client that Retrofit was built with.

For edge cases, two threads calling getOkHttpClient and getRetrofit at the same moment both reach network(). One creates the holder and the other sees it after taking the lock, so only one chain exists and both threads share it. If a module factory's create were to throw, the holder field stays null and the next call tries again, instead of failing inside build. Since build still rejects a missing module and setModule still rejects null, the stored module is never null, so that path is very unlikely. The exceptions thrown by Builder keep their text and their types.

Nothing on the AppComponent interface changes. The getter names, return types and the single-instance guarantee all stay the same, so the call in the application class compiles and behaves as before. The header comment above the package line describes initialize as creating one provider per binding, so it has to be rewritten to describe the core set and the two lazily created groups. The comment inside the old initialize about the first getRetrofit walk moves with the chain into the holder.

A test should build a component with a stub module and check that repeated calls to each of the six lazy getters return the identical instance. It should also check that getOkHttpBuilder returns the builder the client factory received, and that the same holds for the client passed on to the Retrofit builder. A concurrency test can start several threads that call getRetrofit and getOkHttpClient together and assert that they all get one instance. With a counting stub module, a test can also pin down that no network factory is asked for anything until the first network getter is called.

No new imports are needed. AppModule, Provider and DoubleCheck are already imported, and the holder classes use only types the file already references.

@@ -1,10 +1,13 @@
 /*
  * Builds the application-wide object graph from one AppModule and exposes it through the
  * AppComponent getters. Builder.build requires a module, then initialize creates one memoized
- * provider per binding. It chains the network bindings so the OkHttp builder feeds the client, the
- * client feeds the Retrofit builder and that feeds Retrofit, while the image loader feeds the
- * ImagePicker. Each getter just calls get on its provider, so an object is created on first
- * request and the same instance is returned afterwards.
+ * provider per core binding. The network and image picker bindings are grouped, and each group's
+ * providers are only created the first time one of its getters is called, so building the
+ * component at start-up does not load those modules. The network group chains the bindings so the
+ * OkHttp builder feeds the client, the client feeds the Retrofit builder and that feeds Retrofit,
+ * while in the image picker group the image loader feeds the ImagePicker. Each getter calls get on
+ * its provider, so an object is created on first request and the same instance is returned
+ * afterwards.
  */
 package com.melvarex.base.injection;
 
@@ -35,15 +38,14 @@
     private Provider<AbsApp> app;
     private Provider<SerializableCache> dataManager;
     private Provider<RxHelper> rxHelper;
-    private Provider<OkHttpClient.Builder> okHttpBuilder;
-    private Provider<OkHttpClient> okHttpClient;
-    private Provider<Retrofit.Builder> retrofitBuilder;
-    private Provider<Retrofit> retrofit;
-    private Provider<com.lzy.imagepicker.loader.ImageLoader> imagePickerConfig;
-    private Provider<ImagePicker> imagePicker;
+    private final AppModule module;
+    private final Object lazyLock = new Object();
+    private volatile NetworkBindings network;
+    private volatile ImagePickerBindings imagePickerBindings;
 
     private AppComponentImpl(Builder builder) {
         assert builder != null;
+        this.module = builder.module;
         initialize(builder);
     }
 
@@ -51,27 +53,75 @@
         return new Builder();
     }
 
-    /**
-     * The order of assignments is required: OkHttpClientModule gets the okHttpBuilder field,
-     * RetrofitBuilderModule gets okHttpClient, RetrofitModule gets retrofitBuilder and
-     * ImagePickerModule gets imagePickerConfig. Each field must therefore be set before the line
-     * that passes it on, or a null provider would be captured.
-     */
     private void initialize(final Builder builder) {
         // DoubleCheck caches the first object from each module factory, making each binding a
         // single instance within this component.
         this.app = DoubleCheck.provider(AppProvidesModule.create(builder.module));
         this.dataManager = DoubleCheck.provider(DataManagerModule.create(builder.module));
         this.rxHelper = DoubleCheck.provider(RxHelperModule.create(builder.module));
-        this.okHttpBuilder = DoubleCheck.provider(OkHttpBuilderModule.create(builder.module));
-        // The first getRetrofit call walks the chain: retrofit asks retrofitBuilder, which asks
-        // okHttpClient, which asks okHttpBuilder. Later calls at any level return the cached
-        // objects.
-        this.okHttpClient = DoubleCheck.provider(OkHttpClientModule.create(builder.module, okHttpBuilder));
-        this.retrofitBuilder = DoubleCheck.provider(RetrofitBuilderModule.create(builder.module, okHttpClient));
-        this.retrofit = DoubleCheck.provider(RetrofitModule.create(builder.module, retrofitBuilder));
-        this.imagePickerConfig = DoubleCheck.provider(ImagePickerConfigModule.create(builder.module));
-        this.imagePicker = DoubleCheck.provider(ImagePickerModule.create(builder.module, imagePickerConfig));
+    }
+
+    // Creates the network group on first use; concurrent first callers share one instance.
+    private NetworkBindings network() {
+        NetworkBindings result = network;
+        if (result == null) {
+            synchronized (lazyLock) {
+                result = network;
+                if (result == null) {
+                    result = new NetworkBindings(module);
+                    network = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    // Creates the image picker group on first use; concurrent first callers share one instance.
+    private ImagePickerBindings imagePickerBindings() {
+        ImagePickerBindings result = imagePickerBindings;
+        if (result == null) {
+            synchronized (lazyLock) {
+                result = imagePickerBindings;
+                if (result == null) {
+                    result = new ImagePickerBindings(module);
+                    imagePickerBindings = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static final class NetworkBindings {
+        final Provider<OkHttpClient.Builder> okHttpBuilder;
+        final Provider<OkHttpClient> okHttpClient;
+        final Provider<Retrofit.Builder> retrofitBuilder;
+        final Provider<Retrofit> retrofit;
+
+        /**
+         * The order of assignments is required: OkHttpClientModule gets the okHttpBuilder field,
+         * RetrofitBuilderModule gets okHttpClient and RetrofitModule gets retrofitBuilder. Each
+         * field must therefore be set before the line that passes it on.
+         */
+        NetworkBindings(AppModule module) {
+            // The first getRetrofit call walks the chain: retrofit asks retrofitBuilder, which
+            // asks okHttpClient, which asks okHttpBuilder. Later calls at any level return the
+            // cached objects.
+            okHttpBuilder = DoubleCheck.provider(OkHttpBuilderModule.create(module));
+            okHttpClient = DoubleCheck.provider(OkHttpClientModule.create(module, okHttpBuilder));
+            retrofitBuilder = DoubleCheck.provider(RetrofitBuilderModule.create(module, okHttpClient));
+            retrofit = DoubleCheck.provider(RetrofitModule.create(module, retrofitBuilder));
+        }
+    }
+
+    private static final class ImagePickerBindings {
+        final Provider<com.lzy.imagepicker.loader.ImageLoader> imagePickerConfig;
+        final Provider<ImagePicker> imagePicker;
+
+        // ImagePickerModule gets imagePickerConfig, so that field must be set first.
+        ImagePickerBindings(AppModule module) {
+            imagePickerConfig = DoubleCheck.provider(ImagePickerConfigModule.create(module));
+            imagePicker = DoubleCheck.provider(ImagePickerModule.create(module, imagePickerConfig));
+        }
     }
 
     @Override
@@ -93,32 +143,32 @@
 
     @Override
     public OkHttpClient.Builder getOkHttpBuilder() {
-        return okHttpBuilder.get();
+        return network().okHttpBuilder.get();
     }
 
     @Override
     public OkHttpClient getOkHttpClient() {
-        return okHttpClient.get();
+        return network().okHttpClient.get();
     }
 
     @Override
     public Retrofit.Builder getRetrofitBuilder() {
-        return retrofitBuilder.get();
+        return network().retrofitBuilder.get();
     }
 
     @Override
     public Retrofit getRetrofit() {
-        return retrofit.get();
+        return network().retrofit.get();
     }
 
     @Override
     public ImagePicker getImagePicker() {
-        return imagePicker.get();
+        return imagePickerBindings().imagePicker.get();
     }
 
     @Override
     public com.lzy.imagepicker.loader.ImageLoader getImagePickerConfig() {
-        return imagePickerConfig.get();
+        return imagePickerBindings().imagePickerConfig.get();
     }
 
     public static final class Builder {
